The translation-aware attribute questions on this view row can only be asked by view attribute index: whether an attribute is translatable, and what its value is in a given language. Everywhere else, code reads these rows by attribute name, as in `getAttribute("Meaning")`. To ask for a language-specific value, a caller first has to turn that name into an index. Please allow both questions to be asked by view attribute name, with the same answers and the same fallback to the plain value for non-MLS or transient attributes. The existing index-based calls must keep behaving exactly as today.

Today the row has two attribute-level translation methods, and both take a view attribute index. `isTranslatableAttribute(int)` and `getAttribute(int, String)` both begin the same way. They look the index up in `getAttributeNames()` to get the view attribute name. With that name they ask `getEntityForAttribute` for the backing entity and `getEntityAttrForAttribute` for the entity's attribute definition. They delegate to the `MLSEntityImpl` only when the definition is non-null and the entity is of that type, and they pass the entity's own index from `adi.getIndex()`. The name is the real key of the lookup. The index exists only to produce the name.

That is backwards for callers who already hold a name. The row is normally read by name, as in the tests that call `type.getAttribute("Meaning")` and `type.getAttribute("LookupTypeId")`. To get "Meaning" in a particular language, such a caller has to find the attribute's position in the view first, and this class offers no help with that. It then passes the index, which this class immediately turns back into the same name. The gap belongs to this class: it answers translation questions for its rows, but only in a form that fits index-based framework plumbing and not application code.

What I want is a name-based form of each attribute-level question. `isTranslatableAttribute(String attrName)` should answer true only when the named attribute is backed by an entity attribute of an `MLSEntityImpl` that says the attribute is translatable. `getAttribute(String attrName, String lang)` should return the language-specific value from `handleEntityGetAttributeInternal` when the attribute is MLS-backed. Otherwise it should ignore the language and return the plain value read by name. The row-level methods (`isTranslatable`, `isTranslated`, `getTranslatedLanguages`) take no attribute, so they need nothing.

The mapping from name to MLS entity is the same in every case: fetch the entity, fetch the entity attribute definition, and require both a definition and the right entity type. Copying it into two more methods would leave four places with the same condition. So I pull it into one private helper, `getMLSEntityForAttribute(String)`. It returns the `MLSEntityImpl` when the condition holds and null otherwise. The callers then only need the entity's attribute index, which they read from `getEntityAttrForAttribute(attrName).getIndex()`. The helper returns non-null only when that definition is non-null, so the call cannot dereference null in those branches.

I considered having the helper return the entity index as well, perhaps as a small pair object or an int with a sentinel. A pair type is too heavy for this class. A sentinel index would spread a magic value around. Calling `getEntityAttrForAttribute` a second time is a plain lookup on the view definition, so the cost is negligible and the code stays readable.

For `isTranslatableAttribute`, the index form becomes a one-line delegation to the name form, `isTranslatableAttribute(getAttributeNames()[baseIndex])`. This is exactly the index-to-name step the old body took first, so the answer for every index is unchanged. The comment about view and entity indexes differing stays on the index form. The remark that a transient attribute yields false moves to the name form, where that decision is now made, and it also mentions the non-MLS entity case, which was always handled the same way.

For `getAttribute` I do not make the index form delegate to the name form. The two fall back differently. The existing index form returns `getAttribute(baseIndex)` for non-MLS or transient attributes, and I want that call to stay exactly as it is. Routing it through `getAttribute(attrName)` would probably give the same value in the framework, but it is a different call path and there is no reason to change it. So the index form keeps its structure: it resolves the name, asks the helper, delegates to `handleEntityGetAttributeInternal` with the entity index, and otherwise returns `getAttribute(baseIndex)`. The name form mirrors it and falls back to `getAttribute(attrName)`.

Overloading matters here. The class will have `getAttribute(int, String)` and `getAttribute(String, String)` alongside the inherited one-argument `getAttribute(int)` and `getAttribute(String)`. The two-argument forms differ in their first parameter type, so calls resolve unambiguously. A literal or a `String` variable picks the name form, and an `int` picks the index form. The existing one-argument calls, such as `type.getAttribute("Meaning")` returning "Color" and `getAttribute("LookupTypeId")` returning 1L, are untouched because arity alone rules out the new methods. `RetailViewRowImpl` extends this class and inherits both forms. I still have to check that neither it nor the base row class already declares a two-argument `getAttribute(String, String)` with other meaning. I expect none, because the framework's row API is built on the one-argument accessors.

Take a translatable attribute at index 3 named "Meaning", backed by an `MLSEntityImpl` whose own index for it is 5. Today `getAttribute(3, "FR")` calls `handleEntityGetAttributeInternal(5, "FR")`, and after the change it does exactly the same. Today there is no way to write `getAttribute("Meaning", "FR")` against this class. After the change, that call goes through the helper to the same entity and the same index 5, so it returns the same object as the index call. `isTranslatableAttribute("Meaning")` gives the same answer as `isTranslatableAttribute(3)`, which is the entity's answer for index 5.

Now take a transient attribute named "DisplayLabel" at index 7, with no entity attribute. Today `isTranslatableAttribute(7)` is false because `adi` is null, and `getAttribute(7, "FR")` returns `getAttribute(7)`. After the change the helper returns null for it. So `isTranslatableAttribute(7)` and `isTranslatableAttribute("DisplayLabel")` are both false, `getAttribute(7, "FR")` still returns `getAttribute(7)`, and `getAttribute("DisplayLabel", "FR")` returns `getAttribute("DisplayLabel")`. An attribute backed by an ordinary `EntityImpl` that is not MLS behaves the same way, because the `instanceof` test in the helper fails.

One edge case belongs only to the name forms: a name the view does not define. The index forms never faced this, since every valid index maps to a real name. With an unknown name, the behaviour is whatever `getEntityForAttribute` and `getEntityAttrForAttribute` do. That is probably an exception from the framework rather than a silent false. I am leaving that as is. Quietly returning false or null for a misspelled name would hide caller bugs, and it would also differ from what plain `getAttribute(String)` probably does for the same name.

The file's header comment currently says that attribute-level methods turn a view attribute index into a name. With name-based forms that is no longer the whole story, so I reword it. Attribute-level methods accept either a view index or a view name, and an index is first turned into a name. The rest of the header, about row-level methods scanning entities and merging results, is still accurate and stays.

A test should use one view row that has one translatable MLS-backed attribute, one non-translatable attribute on the same entity, and, if the test view allows, a transient attribute. For each attribute it should check that the name form of `isTranslatableAttribute` agrees with the index form. It should check that `getAttribute(name, lang)` equals `getAttribute(index, lang)` for a language the entity has a translation for. For the transient or non-MLS attribute, it should check that `getAttribute(name, lang)` equals `getAttribute(name)`, so the language is ignored. The existing lookup tests that read "Meaning" and "LookupTypeId" by name should pass unchanged, which confirms the one-argument accessors still win overload resolution.

@@ -1,7 +1,8 @@
 /*
  * View row that answers translation questions by asking the MLSEntityImpl entities behind it, and
- * ignores entities of any other type. Attribute-level methods turn a view attribute index into a
- * name and then into the entity and its own attribute index before delegating. Row-level methods
+ * ignores entities of any other type. Attribute-level methods accept either a view attribute index
+ * or a view attribute name; an index is first turned into a name, and the name then into the entity
+ * and its own attribute index before delegating. Row-level methods
  * scan every entity and either stop at the first match or merge results.
  */
 package oracle.retail.apps.framework.bc.model.ext.mls;
@@ -21,16 +22,38 @@
   public boolean isTranslatableAttribute(int baseIndex)
   {
     // The view index and the entity index differ, so the view name is used to find the backing
-    // entity and its attribute; a transient attribute with no entity attribute yields false.
-    String attrName = getAttributeNames()[baseIndex];
+    // entity and its attribute.
+    return isTranslatableAttribute(getAttributeNames()[baseIndex]);
+  }
+
+  public boolean isTranslatableAttribute(String attrName)
+  {
+    // A transient attribute with no entity attribute, or one backed by an entity that is not an
+    // MLSEntityImpl, yields false.
+    MLSEntityImpl oaei = getMLSEntityForAttribute(attrName);
+
+    if (oaei != null)
+    {
+      return oaei.isTranslatableAttribute(getEntityAttrForAttribute(attrName).getIndex());
+    }
+    return false;
+  }
+
+  /**
+   * Returns the MLSEntityImpl behind the named view attribute, or null when the attribute has no
+   * entity attribute or its entity is not an MLSEntityImpl. A non-null result guarantees that
+   * getEntityAttrForAttribute returns a definition for the same name.
+   */
+  private MLSEntityImpl getMLSEntityForAttribute(String attrName)
+  {
     EntityImpl oaei = getEntityForAttribute(attrName);
     AttributeDefImpl adi = getEntityAttrForAttribute(attrName);
 
     if ((adi != null) && oaei instanceof MLSEntityImpl)
     {
-      return ((MLSEntityImpl) oaei).isTranslatableAttribute(adi.getIndex());
+      return (MLSEntityImpl) oaei;
     }
-    return false;
+    return null;
   }
 
   public boolean isTranslatable()
@@ -131,16 +154,34 @@
     // or the entity is not an MLSEntityImpl, the language is ignored and the plain attribute value
     // is returned.
     String attrName = getAttributeNames()[baseIndex];
-    EntityImpl oaei = getEntityForAttribute(attrName);
-    AttributeDefImpl adi = getEntityAttrForAttribute(attrName);
+    MLSEntityImpl oaei = getMLSEntityForAttribute(attrName);
 
-    if ((adi != null) && oaei instanceof MLSEntityImpl)
+    if (oaei != null)
     {
-      return ((MLSEntityImpl) oaei).handleEntityGetAttributeInternal(adi.getIndex(), lang);
+      int entityIndex = getEntityAttrForAttribute(attrName).getIndex();
+      return oaei.handleEntityGetAttributeInternal(entityIndex, lang);
     }
     else
     {
       return getAttribute(baseIndex);
     }
   }
+
+  public Object getAttribute(String attrName, String lang)
+  {
+    // Name-based counterpart of getAttribute(int, String); when there is no entity attribute or
+    // the entity is not an MLSEntityImpl, the language is ignored and the plain attribute value is
+    // returned, read by name.
+    MLSEntityImpl oaei = getMLSEntityForAttribute(attrName);
+
+    if (oaei != null)
+    {
+      int entityIndex = getEntityAttrForAttribute(attrName).getIndex();
+      return oaei.handleEntityGetAttributeInternal(entityIndex, lang);
+    }
+    else
+    {
+      return getAttribute(attrName);
+    }
+  }
 }
